The rise and set tests spell out the same arithmetic over and over. Each one builds 0h UT from a 0-based calendar month, writes times of day as hand-made fractions like 8 / 24.0 + 4 * minute, and repeats Lisbon's coordinates. This clashes with the 1-based utc() helper and invites month and unit slips. The tests should read as dates and clock times, with the same checks and tolerances.

Today the Greenwich and Lisbon rise/set tests each compute their origin as JulianDate.getJulianDay(new GregorianCalendar(...)) - 0.5. That call takes Calendar's 0-based month, so December is written 11 and March is written 2, and a comment has to explain it each time. The utc() helper a few lines above the tests takes 1-based months, so the file mixes both conventions. The expected times are built two different ways. Greenwich uses 8 / 24.0 + 4 * minute with a local minute variable. Lisbon uses (2 * 60 + 57) / 1440.0 and writes its tolerance as 5.0 / 1440. On top of that, the Lisbon GeoPosition is built with the same literal coordinates in two tests.

I want small private helpers next to utc() that put this arithmetic in one place. The first is midnightUt(year, month, day), which takes a 1-based month like utc() and returns the noon Julian day minus 0.5. Its doc comment states the origin once, so the per-test comments about it can go. The second is dayFraction(hour, minute), which turns a clock time into a fraction of a day. The third is a MINUTE constant for the tolerances. For Lisbon I prefer a lisbon() method that returns a fresh GeoPosition over a shared static constant. RiseSetFinder and PlanetPosition.calculate probably do not mutate the position, but a new object per test keeps them independent whatever those classes do. In aFirstCalculationMatchesARepeatedOne the local variable keeps its name lisbon. It is now initialised from lisbon(), which is legal because Java keeps method and variable names apart. Greenwich appears only once, so its literal stays inline.

The checks themselves stay the same: the same body codes, the same expected times, 3 minutes of tolerance for the Sun and 5 for the Moon. The twilight ordering assertions are untouched. Two comments change because they describe the old arithmetic. One is the "8/24 + 4/1440" explanation, which dayFraction(8, 4) now says directly. The other is the "(month 2)" note for Lisbon, which becomes unnecessary once the month is written as 3. The lunar-age test also uses 3.0 / 1440 for its tolerance. I leave it alone, because its comment is about the lunar age and not about rise and set times.

Here are two values under both forms. For Greenwich, the old new GregorianCalendar(2024, 11, 21) gives a noon Julian day of 2460666.0, so midnight is 2460665.5. The new midnightUt(2024, 12, 21) passes month 12 - 1 = 11 to the same call and gets the same 2460665.5. For the sunrise, 8 / 24.0 + 4 * minute is 0.33333 + 0.00278 = 0.33611. dayFraction(8, 4) is 484 * MINUTE = 484 / 1440 = 0.33611. Any floating-point difference is far below the 3-minute tolerance.

The Lisbon moonrise expectation of (2 * 60 + 57) / 1440.0 = 177 / 1440 ≈ 0.12292 becomes dayFraction(2, 57), which gives the same 0.12292. Its tolerance 5.0 / 1440 becomes 5 * MINUTE, also about 0.00347. No assertion is dropped or loosened, so the tests stay as strict as before and read in the units the doc comments use.

@@ -33,6 +33,27 @@
       c.clear();
       c.set(year, month - 1, day, hour, minute, 0);
       return c;
+   }
+
+   /** One minute as a fraction of a day, the unit of the rise and set tolerances. */
+   private static final double MINUTE = 1.0 / 1440;
+
+   /**
+    * 0h UT of a date given with a 1-based month, like utc(): the noon Julian day of the date
+    * minus 0.5, the origin from which the rise and set fractions are measured.
+    */
+   private static double midnightUt(int year, int month, int day) {
+      return JulianDate.getJulianDay(new GregorianCalendar(year, month - 1, day)) - 0.5;
+   }
+
+   /** A time of day, hours and minutes after 0h UT, as a fraction of a day. */
+   private static double dayFraction(int hour, int minute) {
+      return (hour * 60 + minute) * MINUTE;
+   }
+
+   /** Lisbon, west of Greenwich so with a negative longitude; a fresh object for every test. */
+   private static GeoPosition lisbon() {
+      return new GeoPosition(new Longitude(-9.1393), new Latitude(38.7223));
    }
 
    /** Meeus 47.a: the Moon on 1992-04-12 0h TD, geometric longitude. */
@@ -137,17 +158,13 @@
    /** Greenwich, 2024-12-21 (UT): sunrise 08:04, sunset 15:53, within 3 minutes. */
    @Test
    public void sunriseAndTwilightsAtGreenwich() {
-      // Noon Julian day minus 0.5 is 0h UT of the date (month 11 is December), the origin from
-      // which the rise and set fractions are measured.
-      double midnight = JulianDate.getJulianDay(new GregorianCalendar(2024, 11, 21)) - 0.5;
+      double midnight = midnightUt(2024, 12, 21);
       GeoPosition greenwich = new GeoPosition(new Longitude(0.0), new Latitude(51.4769));
-      double minute = 1.0 / 1440;
-
-      // Body code 0 gives the Sun's rise and set as day fractions after the given midnight, so
-      // 08:04 is 8/24 + 4/1440.
+
+      // Body code 0 gives the Sun's rise and set as day fractions after the given midnight.
       EventTimes sun = RiseSetFinder.findRiseAndSet(0, midnight, greenwich, new PlanetPosition());
-      assertEquals(8 / 24.0 + 4 * minute, sun.rise, 3 * minute);
-      assertEquals(15 / 24.0 + 53 * minute, sun.set, 3 * minute);
+      assertEquals(dayFraction(8, 4), sun.rise, 3 * MINUTE);
+      assertEquals(dayFraction(15, 53), sun.set, 3 * MINUTE);
 
       // Codes 2, 3 and 4 are the civil, nautical and astronomical twilights, and each call gets a
       // fresh PlanetPosition.
@@ -165,21 +182,19 @@
    /** Lisbon (UTC+0) on 2027-03-01: moonrise 02:57, moonset 11:56. */
    @Test
    public void moonriseAndMoonsetAtLisbon() {
-      // The date is March 1, 2027 (month 2), and Lisbon is on UTC then, so the expected local
-      // times are UT fractions directly; the western longitude is negative.
-      double midnight = JulianDate.getJulianDay(new GregorianCalendar(2027, 2, 1)) - 0.5;
-      GeoPosition lisbon = new GeoPosition(new Longitude(-9.1393), new Latitude(38.7223));
+      // Lisbon is on UTC on March 1, 2027, so the expected local times are UT fractions directly.
+      double midnight = midnightUt(2027, 3, 1);
       // Code 1 is the Moon, checked with five minutes of tolerance against the three allowed for
       // the Sun.
-      EventTimes moon = RiseSetFinder.findRiseAndSet(1, midnight, lisbon, new PlanetPosition());
-      assertEquals((2 * 60 + 57) / 1440.0, moon.rise, 5.0 / 1440);
-      assertEquals((11 * 60 + 56) / 1440.0, moon.set, 5.0 / 1440);
+      EventTimes moon = RiseSetFinder.findRiseAndSet(1, midnight, lisbon(), new PlanetPosition());
+      assertEquals(dayFraction(2, 57), moon.rise, 5 * MINUTE);
+      assertEquals(dayFraction(11, 56), moon.set, 5 * MINUTE);
    }
 
    /** The obliquity is the one of the date asked, on a first call as on a repeat. */
    @Test
    public void aFirstCalculationMatchesARepeatedOne() throws CalcException {
-      GeoPosition lisbon = new GeoPosition(new Longitude(-9.1393), new Latitude(38.7223));
+      GeoPosition lisbon = lisbon();
       PlanetPosition position = new PlanetPosition();
       // The same PlanetPosition object computes the same body, date and place twice. The first
       // call must agree with the repeat to 1e-12, so any state the object keeps between calls must
